The router codes for the moments, messages and home tabs only work while MainActivity is already open. If it isn't, for example when a push notification is the way into the app, the tab request goes nowhere and no home screen appears. Plain code 0 does open one in that case.

All three codes should always leave the user on the home screen with the requested tab selected, whether or not that screen was open beforehand. When it is already open, the current behaviour must stay exactly as it is, and the router numbers must not change.

Codes 5, 14 and 15 share one pattern. Each posts a ModuleEvent of type MAIN_INDEX with a tab index, which is 2 for moments, 3 for messages and 0 for home, and then calls ActivityUtils.finishToActivity for MainActivity. The call returns a Boolean that says whether MainActivity was found in the stack, and all three branches ignore it. The comment in the moments branch even states the consequence: unlike code 0, nothing is started when MainActivity is absent.

That absence is an ordinary situation. H5 pages are one source of these codes, and there MainActivity is usually underneath the WebView. The other source is NimMiddleActivity, which handles a push and passes its skip type and value straight to handle. A push can be the first thing that runs in the process, so MainActivity has probably not been created at that point.

Take routerType 14 with an empty routerValue and no MainActivity. Today the event with index 3 is posted, and no MainActivity exists to receive it. Then finishToActivity returns false, the result is dropped and the branch ends. No home screen opens, and the screens that finishToActivity passed on its way down the stack are probably closed as well, so the user may simply end up outside the app.

The obvious first step is to treat a false result as a reason to call MainActivity.start(context, false), the call code 0 uses. On its own that is only half the feature. The event has already gone out, and an ordinary EventBus post is not kept for subscribers that register later. The new MainActivity would open on its default tab, and the request for messages would still be lost.

So the index has to reach MainActivity after it exists. A sticky event looks like the natural EventBus answer, but it only helps if the subscriber is declared sticky, which is a decision in MainActivity and not here. It would also leave the event stored until somebody removes it, so a later MainActivity could jump to an old tab. An extra on the start Intent has the same drawback, because MainActivity.start and the code reading the extra would both have to change.

What I can do from this object is wait for the new screen and then post the same event again. The platform offers Application.ActivityLifecycleCallbacks for this. When finishToActivity returns false, I register a small callback, MainTabSelector, on the application and then start MainActivity. The first time a MainActivity resumes, the callback unregisters itself and posts the index. MainActivity receives the same kind of event it already understands.

The exact moment needs some care. The application callback for resume is dispatched from inside Activity.onResume, so a subclass that registers with EventBus after calling super.onResume would not be listening yet. I therefore hand the post to the window's decorView, which runs it on the main thread once the view is attached and onResume has finished. That covers registration in onCreate, onStart or onResume. If MainActivity builds its tabs later still, say after a network call, the event could arrive too early, and that has to be checked in MainActivity.

The callback must not outlive its purpose either. MainActivity could finish itself before it ever resumes, perhaps because the user has to log in first. Without a second exit the callback would stay registered and move some later, unrelated MainActivity to the requested tab. For that reason it also unregisters when a MainActivity is destroyed. In the normal case it has already gone by then, and resumes of other activities are ignored.

I keep the first post where it is, before finishToActivity, and I do not make it conditional. When MainActivity is open, the order stays as it is today: the tab event goes out first, then the stack is popped. Asking the stack beforehand whether MainActivity exists would avoid a post that it cannot receive, but it adds a second lookup only to save one harmless event. The visible consequence is that, in the absent case, any other subscriber to MAIN_INDEX sees the same index twice. Selecting the same tab twice should change nothing.

With the new code, routerType 14 and no MainActivity goes like this: index 3 is posted, finishToActivity returns false, MainTabSelector is registered with 3, MainActivity starts, and after its first resume index 3 is posted again, this time with the screen there to act on it. With routerType 5 and MainActivity under a WebView, index 2 is posted, finishToActivity returns true and openMainTab returns at once. Nothing is registered or started, which matches the present result.

Two requests in quick succession are possible as well, such as code 5 followed by code 14 before MainActivity has resumed. Each registers its own callback, and the application dispatches callbacks in registration order, so index 2 is posted before index 3 and the later request wins. Unregistering during that dispatch should be safe, because the platform works from a copy of its callback list.

The three branches now differ only in the index, so they all call openMainTab, and the bare numbers become MAIN_TAB_HOME, MAIN_TAB_MOMENT and MAIN_TAB_MSG. The values stay 0, 2 and 3, since MainActivity interprets them, and the H5_ROUTER codes do not move, since H5 pages send them. The callback class is nested privately in H5RouterHandler so that its name cannot clash with another class in the package. The file's opening comment says that these codes return to MainActivity, so it should now also say that the screen is started when it is not open. The comment about nothing being started has to go, because it would be false.

A test should pin down both cases for each of the three codes. With MainActivity in the stack, exactly one MAIN_INDEX event goes out and no activity is started. Without it, MainActivity is started, and an event with the right index arrives after its first resume, while a second resume posts nothing further. One more case is worth having: a MainActivity that finishes in onCreate must leave no callback behind, so that the next MainActivity keeps its default tab.

@@ -1,15 +1,19 @@
 /*
  * Turns a router type and value sent from an H5 page into native navigation. handle switches on
  * the int codes declared below. Some codes open a module screen with routerValue converted by
- * JavaUtil.str2long, and some post a ModuleEvent tab index and return to MainActivity. Codes 11
+ * JavaUtil.str2long, and some post a ModuleEvent tab index and return to MainActivity, which is
+ * started when it is not open and gets the index again once it is showing. Codes 11
  * and 12 open routerValue as a URL in a full or half screen WebView. Any other code, including 1
  * and 2 which have no constant, treats routerValue as an activity class name.
  */
 package com.selbetra.whisperparty.base.web
 
+import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.selbetra.whisperparty.activity.MainActivity
 import com.selbetra.whisperparty.base.event.ModuleEvent
@@ -53,6 +57,15 @@
 
 private const val H5_ROUTER_HOME = 15//基地tab
 
+/**
+ * Tab positions carried by a MAIN_INDEX event; MainActivity decides what each one shows.
+ */
+private const val MAIN_TAB_HOME = 0//基地tab
+
+private const val MAIN_TAB_MOMENT = 2//动态tab
+
+private const val MAIN_TAB_MSG = 3//消息tab
+
 object H5RouterHandler {
     /**
      * 处理H5路由跳转；通用处理方法；
@@ -77,10 +90,7 @@
                 MeModuleProvider.startMyAdorn(context)
             }
             H5_ROUTER_MOMENT_TAB -> {//关闭挂件中心，跳转到动态tab
-                // The tab index is posted before popping back. Unlike code 0, nothing is started
-                // when MainActivity is absent; the index is 2 here, 3 for messages and 0 for home.
-                EventBus.getDefault().post(ModuleEvent(ModuleEventType.MAIN_INDEX, 2))
-                ActivityUtils.finishToActivity(MainActivity::class.java, false)
+                openMainTab(context, MAIN_TAB_MOMENT)
             }
             H5_ROUTER_MOMENT_SEND -> {//发布动态
                 MomentModuleProvider.startMomentSend(context, routerValue)
@@ -114,12 +124,10 @@
                 MeModuleProvider.startWallet(context)
             }
             H5_ROUTER_MSG -> {//跳转到消息页
-                EventBus.getDefault().post(ModuleEvent(ModuleEventType.MAIN_INDEX, 3))
-                ActivityUtils.finishToActivity(MainActivity::class.java, false)
+                openMainTab(context, MAIN_TAB_MSG)
             }
             H5_ROUTER_HOME -> {//跳转到基地页
-                EventBus.getDefault().post(ModuleEvent(ModuleEventType.MAIN_INDEX, 0))
-                ActivityUtils.finishToActivity(MainActivity::class.java, false)
+                openMainTab(context, MAIN_TAB_HOME)
             }
             else -> {//其他类型主要是IM页面和房间页面
                 val intent = Intent()
@@ -130,4 +138,57 @@
             }
         }
     }
+
+    /**
+     * 回到首页并切换到指定tab；首页不在栈中时先启动首页，等它显示后再切换；
+     */
+    private fun openMainTab(context: Context, tabIndex: Int) {
+        // The tab index is posted before popping back to a MainActivity that is already open.
+        postMainTab(tabIndex)
+        if (ActivityUtils.finishToActivity(MainActivity::class.java, false)) {
+            return
+        }
+        // A MainActivity started here misses the event above, so it is posted again later.
+        val application = context.applicationContext as Application
+        application.registerActivityLifecycleCallbacks(MainTabSelector(application, tabIndex))
+        MainActivity.start(context, false)
+    }
+
+    private fun postMainTab(tabIndex: Int) {
+        EventBus.getDefault().post(ModuleEvent(ModuleEventType.MAIN_INDEX, tabIndex))
+    }
+
+    /**
+     * Posts the tab index once, after the next MainActivity has resumed. It gives up when that
+     * MainActivity is destroyed first, so a later one is not moved to an outdated tab.
+     */
+    private class MainTabSelector(
+        private val application: Application,
+        private val tabIndex: Int
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is MainActivity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                // This callback runs inside onResume; posting to the view waits until it is done.
+                activity.window.decorView.post { postMainTab(tabIndex) }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity is MainActivity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
